Materials can only be fully opaque today. The diffuse colour already has an alpha that a colour change is careful to keep, but nothing can set it, and no material asks to be drawn blended. So glass, for example, always renders as a solid tinted surface. A material needs an opacity that can be set and read. Below full opacity it should be drawn blended, with its colour texture carrying the same alpha. Back at full opacity it should be drawn as before. Copies should keep the opacity, and opaque materials must behave exactly as now.

The class describes a material by a name, an albedo colour and an optional albedo map. It keeps the standard libGDX attributes in step so that any shader or exporter can read them. The colour goes into ColorAttribute.Diffuse through updateColor. That method reads the alpha of the current diffuse attribute, falls back to 1 when there is none, and writes the new colour with that alpha. Its comment says this is so changing the colour does not reset transparency. That protection only pays off if something can make a material transparent, and there is nothing in the material's own interface that can. setAlbedo takes a Vector3, so alpha never enters, and all three constructors start from alpha 1. The only way to get a translucent material would be to bypass the class and set a ColorAttribute by hand.

Even that workaround would not render as transparent. Transparency in libGDX needs a BlendingAttribute on the material, and this class never sets one. The renderer would draw the surface with blending off, so the alpha would be ignored. A second gap is the 1x1 colour texture that getAlbedoMap hands out for colour materials. It is keyed and filled with Color.rgba8888(albedo.x, albedo.y, albedo.z, 1), so alpha is hard-coded to 1 there as well. A shader that samples that texture, as SceneShader probably does for plain colour materials, would see an opaque pixel whatever the diffuse alpha said. The program already builds a glass material from a pale blue albedo, (0.82, 0.9, 0.93), and with today's lines that glass can only be a solid light-blue slab.

What I want is a real opacity on the material. A setter takes a value from 0 to 1 and a getter returns it. Whenever the opacity is below 1, the material carries the blending it needs. The colour texture gets the same alpha, so every path a renderer might take agrees.

I will store the opacity where the class already stores it implicitly, in the alpha of ColorAttribute.Diffuse, and not in a new field. One reason is that updateColor already treats that alpha as the source of truth. Another is that cpy works by clearing the copy and copying every attribute. Keeping the value inside the attributes means a copy carries the opacity, and the BlendingAttribute, with no new bookkeeping in cpy; only its comment needs to say so. A separate field would need copying by hand, and it could drift from the attribute if someone sets the diffuse colour directly. getOpacity therefore reads the diffuse attribute and returns 1 when it is absent, the same fallback updateColor uses. updateColor then calls getOpacity, so the keep-the-alpha rule stays in one place. isTransparent is a convenience for callers that sort transparent materials last, and it simply compares getOpacity with 1.

setOpacity clamps its argument to 0..1 with MathUtils.clamp, which is why I add that import along with GL20 and BlendingAttribute. The clamp needs NaN handled first. MathUtils.clamp compares with less-than and greater-than, and both are false for NaN, so NaN would pass through into the colour and into the texture key. I throw an IllegalArgumentException that names the material id, which matches how the class already names the material in its one error message. The call then writes the diffuse colour with the current albedo and the new alpha. If the alpha is below 1, it sets a BlendingAttribute with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. If the alpha is 1, it removes the BlendingAttribute, so a material made translucent and then opaque again ends with exactly the attributes of one that was never touched.

The opacity field of the BlendingAttribute is a real design choice. libGDX's default shader multiplies the diffuse alpha by the blending opacity. If I put the opacity in both places, a material at 0.5 would come out at 0.25 there. The existing code already treats the diffuse alpha as the carrier of transparency, so that attribute holds the value and the blending attribute keeps opacity 1. A comment next to the set call explains this, because the 1 looks like a mistake otherwise.

I deliberately leave updateColor out of blending management. It keeps reading and writing only the diffuse colour, as now. The alternative was to have every setAlbedo call add or remove blending according to the alpha. That would also remove a BlendingAttribute that some caller might have put on an opaque material for its own reasons, and nothing in the task asks for that. Since only setOpacity changes the alpha through this class, tying blending to setOpacity keeps the pair consistent for all materials that go through the new interface.

The colour texture changes from alpha 1 to getOpacity() in both the key and the pixel. Pixmap.setColor with an int takes the whole RGBA value, and fill writes it as is, so the pixel gets the alpha without further work. The cache stays shared. Two materials with the same colour and the same opacity share one texture, and an opaque material gets exactly the key it gets today. Take the glass colour with opacity 0.35. Color.rgba8888 truncates each channel times 255 to 209, 229, 237 and 89, so the key is 0xD1E5ED59 and the pixel is translucent. Under the present lines the same material keys on 0xD1E5EDFF whatever its alpha, and the texture is opaque. For an opaque material of that colour the key is 0xD1E5EDFF both before and after. The field comment on colorMaps and the comment above the computeIfAbsent call both say the key ignores alpha, so both need correcting, and so does the getAlbedoMap Javadoc.

An albedo map does not get the opacity baked in. Those textures are shared by path across the whole application, both through ModelProvider and through unregisteredMaps, so changing their pixels for one material would leak into every other. For a mapped material the opacity lives only in the diffuse alpha and the blending attribute. A shader that multiplies the map by the diffuse colour, as libGDX's does, will honour it. I note that in the class comment so nobody expects the map itself to fade.

setAlbedo keeps its behaviour, including the rule that any component above 1 scales all three by 1/255. Because updateColor now reads getOpacity, a recolour after setOpacity(0.35) still writes alpha 0.35 and leaves the blending attribute alone. I add a short remark about this to its Javadoc. setAlbedoMapPath and prepare touch only the texture attribute, so they do not disturb the opacity. The constructors still go through updateColor with no diffuse attribute yet, so every new material starts at alpha 1 with no blending, exactly as now. The constructor that takes a param.Material does not gain an opacity, because nothing shows that the source material carries one.

Callers keep working unchanged. Planche, PolygonBuilder and the assets code call setAlbedo and setAlbedoMapPath, and the wall code copies materials with cpy. None of them ever calls setOpacity, so they get the same attributes and the same colour textures as today. The public methods are additions, and equals and hashCode keep identity semantics.

A test should pin several things down. setOpacity(0.35f) leaves getOpacity() at 0.35 and isTransparent() true, and adds a BlendingAttribute whose opacity is 1 and whose blended flag is set. A later setAlbedo keeps both the alpha and the blending. setOpacity(1) removes the blending. Values of 2 and -1 clamp to 1 and 0, and NaN throws. cpy of a translucent material reports the same opacity and has its own BlendingAttribute instance. With a GL context, getAlbedoMap for a translucent colour material returns a different texture from the opaque one of the same colour, and two materials at the same colour and opacity get the same texture.

@@ -2,12 +2,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -17,14 +20,16 @@
 import java.util.HashMap;
 
 /**
- * Material lit by SceneShader: a name (the Material id), an albedo colour and optionally an albedo map file.
- * It keeps the standard attributes up to date (ColorAttribute.Diffuse, TextureAttribute.Diffuse once prepared)
- * so any libGDX shader or exporter reads it. No GL work happens before prepare()/getAlbedoMap().
+ * Material lit by SceneShader: a name (the Material id), an albedo colour, an opacity and optionally an albedo
+ * map file. It keeps the standard attributes up to date (ColorAttribute.Diffuse, whose alpha is the opacity,
+ * BlendingAttribute while the opacity is below 1, TextureAttribute.Diffuse once prepared) so any libGDX shader
+ * or exporter reads it. An albedo map is shared and never carries the opacity itself: for a mapped material
+ * the opacity is only in the diffuse alpha. No GL work happens before prepare()/getAlbedoMap().
  */
 public class PbrMaterial extends Material {
 	/** GL textures of map files that are not registered in ModelProvider, shared by path */
 	private static final HashMap<String, SceneTexture> unregisteredMaps = new HashMap<>();
-	/** 1x1 textures of colour materials, shared by colour (RGBA8888) so that no material holds its own */
+	/** 1x1 textures of colour materials, shared by colour and opacity (RGBA8888) so that no material holds its own */
 	private static final HashMap<Integer, Texture> colorMaps = new HashMap<>();
 
 	/**
@@ -64,7 +69,8 @@
 		copy.albedoMap = albedoMap;
 		copy.mapMissing = mapMissing;
 		// Drops what the constructor set, then takes a copy of each attribute of this one. The
-		// loaded texture is shared, not reloaded.
+		// loaded texture is shared, not reloaded. The opacity (the diffuse alpha) and its
+		// BlendingAttribute come along with the attributes.
 		copy.clear();
 		for (Attribute attribute : this)
 			copy.set(attribute.copy());
@@ -91,7 +97,7 @@
 		return albedoMapPath;
 	}
 
-	/** RGB colour, 0..1 (components above 1 are read as 0..255). */
+	/** RGB colour, 0..1 (components above 1 are read as 0..255). The opacity is kept. */
 	public void setAlbedo(Vector3 rgb) {
 		albedo.set(rgb);
 		// One component above 1 scales all three. For example, (255, 128, 0) becomes (1, 0.502,
@@ -99,6 +105,35 @@
 		if (albedo.x > 1 || albedo.y > 1 || albedo.z > 1)
 			albedo.scl(1 / 255f);
 		updateColor();
+	}
+
+	/**
+	 * Opacity from 0 (invisible) to 1 (opaque), clamped to that range. It is stored as the alpha of
+	 * ColorAttribute.Diffuse; below 1 the material also carries a BlendingAttribute so that renderers draw
+	 * it blended, and its 1x1 colour texture carries the same alpha. Back at 1 the blending is removed.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			throw new IllegalArgumentException("opacity is not a number for material " + id);
+		float alpha = MathUtils.clamp(opacity, 0f, 1f);
+		set(ColorAttribute.createDiffuse(albedo.x, albedo.y, albedo.z, alpha));
+		if (alpha < 1)
+			// The alpha is carried by ColorAttribute.Diffuse alone. The blending opacity stays 1 so that a
+			// shader that multiplies both, as the libGDX default shader does, does not apply it twice.
+			set(new BlendingAttribute(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1));
+		else
+			remove(BlendingAttribute.Type);
+	}
+
+	/** Alpha of ColorAttribute.Diffuse: 1 for a material that was never made transparent. */
+	public float getOpacity() {
+		ColorAttribute current = (ColorAttribute) get(ColorAttribute.Diffuse);
+		return current == null ? 1 : current.color.a;
+	}
+
+	/** True when the material must be drawn blended (opacity below 1). */
+	public boolean isTransparent() {
+		return getOpacity() < 1;
 	}
 
 	/** Loads the albedo map on the GL thread (once; a missing file leaves the colour). */
@@ -123,14 +158,14 @@
 		}
 	}
 
-	/** The albedo map, or for a colour material a 1x1 texture of its colour (GL thread). */
+	/** The albedo map, or for a colour material a 1x1 texture of its colour and opacity (GL thread). */
 	public Texture getAlbedoMap() {
 		prepare();
 		if (albedoMap != null)
 			return albedoMap;
-		// Keyed by the packed RGBA8888 colour with alpha 1 and shared by all materials of that
-		// colour. Callers must not dispose it.
-		return colorMaps.computeIfAbsent(Color.rgba8888(albedo.x, albedo.y, albedo.z, 1), rgba -> {
+		// Keyed by the packed RGBA8888 colour with the opacity as alpha and shared by all materials
+		// of that colour and opacity. Callers must not dispose it.
+		return colorMaps.computeIfAbsent(Color.rgba8888(albedo.x, albedo.y, albedo.z, getOpacity()), rgba -> {
 			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 			pixmap.setColor(rgba);
 			pixmap.fill();
@@ -141,10 +176,9 @@
 	}
 
 	private void updateColor() {
-		ColorAttribute current = (ColorAttribute) get(ColorAttribute.Diffuse);
-		// The current alpha is kept, so changing the colour does not reset transparency.
-		float alpha = current == null ? 1 : current.color.a;
-		set(ColorAttribute.createDiffuse(albedo.x, albedo.y, albedo.z, alpha));
+		// The current opacity is kept, so changing the colour does not reset transparency. The
+		// blending is left as it is: only setOpacity changes it.
+		set(ColorAttribute.createDiffuse(albedo.x, albedo.y, albedo.z, getOpacity()));
 	}
 
 	@Override
